Pulling down to refresh a shop's home page reloads only the goods list. The shop details, including the coupon strip and the notices, are fetched once when the page opens. A coupon or notice added while the page is open only appears after leaving and reopening the shop.

Pull-to-refresh should fetch the shop details again along with the goods, replacing the coupons rather than appending to them. A late answer from an older fetch must not overwrite a newer one. A failed reload should keep what is already shown. Sort and category changes should still reload only the goods.

Today the shop details are requested in exactly one place: the constructor calls findShopDetail(shopId) once. After that, every refresh goes through onRefreshCommands. That method resets currentPageNum to 1, bumps searchGeneration, clears observableList and starts a goods search. Nothing in that path touches bean, observableList01 or the coupon flags. The activity implements OnRefreshLoadMoreListener and calls viewModel.onRefreshCommands(), almost certainly from its pull-to-refresh callback. So a user who pulls down sees fresh goods but the coupons and notices from the moment the page opened.

The obvious move is to call findShopDetail from onRefreshCommands, but onRefreshCommands is not only the pull-to-refresh entry point. The three sort tabs (onClickCommand01, 02 and 03) and the category popup's onDetermine handler all call onRefreshCommands(). Putting the details fetch there would fire a details request on every sort tap and every category pick. That is wasteful, and it could flicker the coupon strip for no reason.

I therefore split the two roles. onRefreshCommands stays public with the same name, so the activity's call still compiles. It becomes the pull-to-refresh entry: it fetches the shop details and then reloads the goods. The goods-only work moves into a new private method, reloadGoods, whose body is the current one: page reset, generation bump, list clear and search. The sort tabs and the popup handler call reloadGoods instead. The constructor keeps its explicit findShopDetail call and switches its trailing onRefreshCommands() to reloadGoods(). Otherwise opening the page would fire two details requests.

I could instead leave the callers alone and give onRefreshCommands a boolean parameter saying whether to include details. That would change a signature the activity relies on, and every internal call site would still need editing. A separate private method keeps the public surface exactly as it is.

Calling findShopDetail more than once exposes a weakness in its success path. It adds one ShopsHomeDiscountViewModel per coupon to observableList01 and never clears it first. Today that is harmless because it runs once. With repeated fetches, a shop with two coupons would show four after the first pull and six after the second. The success branch therefore clears observableList01 right after storing the new bean, before adding coupons. The clear happens for any non-null result, so a shop whose coupons have all been withdrawn ends up with an empty list. The flags are still set to false in that case, as now. A null result keeps its current meaning of changing nothing, and the old coupons stay.

The second weakness is ordering. Two quick pulls start two details requests, and nothing guarantees they answer in order. Each success clears and refills the list, so whichever answer arrives last wins, and that could be the older one. The goods search already solves the same problem with searchGeneration, captured at send time and compared in the callbacks. I mirror that with a private detailGeneration counter. findShopDetail increments it and captures the new value in a final local before sending. Both onSuccess and onFailure return early when the captured value no longer equals the field. Using the same pattern as the goods search keeps the file consistent and makes the behaviour easy to read.

The failure path needs thought too. Today onFailure sets couponFlag to false and sends false through sleCouponFlag. On the initial load that is right: nothing is shown, so hiding the coupon area is correct. On a reload, though, observableList01 still holds the previous coupons and bean still holds the previous details. Hiding the strip because a refresh timed out would throw away good data. So onFailure now returns without touching the flags when bean.get() is already non-null. While no details have loaded, failure behaves exactly as before. A fetch that once succeeded with a null result leaves bean null, and a later failure then also behaves as before.

Here is an example. A shop opens with two coupons and one notice. The owner then adds a third coupon and a second notice, and the user pulls down. With the present lines, onRefreshCommands reloads page 1 of the goods, observableList01 still has two items, and bean still lists one notice. With the new lines, onRefreshCommands calls findShopDetail, which sets detailGeneration to 2 and captures 2. The answer arrives with generation still 2, bean is replaced, observableList01 is cleared and filled with three items, and couponFlag and sleCouponFlag get true. Tapping the notice button then opens the popup with both notices, because noticeOnClickCommand reads bean at tap time.

A second example covers the sales tab. Today a tap calls onRefreshCommands and sends one goods request. Afterwards it calls reloadGoods and still sends exactly one goods request and no details request. saleNumOrder, priceOrder and selectSortStuta are set the same way beforehand. The same holds for the price tab, the comprehensive tab and the category popup, whose clear-or-replace logic for classifId, classifSecId and classifSecIdName is untouched.

For stale answers, take two pulls in quick succession that capture generations 2 and 3. If generation 3 answers first, the list reflects it. When the generation 2 answer arrives, 2 no longer equals 3, so it returns before touching bean or the list. If generation 3 instead fails after generation 2 succeeded and was applied, bean is non-null and the failure leaves generation 2's data in place. That is the best data available.

The spinners need no new handling. uc.finishRefreshing is fired only by the goods search callbacks, and onRefreshCommands still starts exactly one goods search per pull. So the refresh indicator still ends when the goods answer, whether or not the details have come back. I prefer that to waiting on both requests: the goods list is what the spinner sits above, and the details update in place through bindings on bean, couponFlag and observableList01.

The comments need to follow the code. The header describes onRefreshCommands as the path for every sort and filter change. It now names reloadGoods for those and says pull-to-refresh also refetches details and that stale details answers are dropped. The searchGeneration comment says it is bumped by every refresh, which becomes every goods reload. The findShopDetail comment needs the replace-not-append behaviour, the generation check and the split failure rule. The constructor's doc still holds: viewModel is assigned before the first search, and mActivity is set before any popup.

A test should pin down several things. A second successful details answer replaces observableList01 rather than appending to it. An out-of-order older answer is dropped. A failure after a success leaves couponFlag, sleCouponFlag and bean unchanged, while a failure with nothing loaded still sets both flags to false. Each sort tab and the popup confirm send one goods request and no details request. onRefreshCommands sends one of each. Page-number handling in mallShopsGoodsSearch and onLoadMoreCommands is not touched by any of this.

@@ -2,10 +2,12 @@
  * Runs a shop's home page: shop details with coupons and notices, plus a paged goods list that can
  * be sorted by sales or price and filtered by a category picked in a side popup. The constructor
  * fetches the details and starts the first search. Every change of sort or filter goes through
- * onRefreshCommands, which resets the page, clears the list and bumps searchGeneration. A search
- * response whose generation no longer matches is dropped, so a late answer to an older query
- * cannot mix into the new list. The view listens to uc to stop its refresh and load-more spinners
- * and to switch the MultiStateView.
+ * reloadGoods, which resets the page, clears the list and bumps searchGeneration. A pull-to-refresh
+ * goes through onRefreshCommands, which does the same and also fetches the shop details again, so
+ * new coupons and notices show up without leaving the page. A search or details response whose
+ * generation no longer matches is dropped, so a late answer to an older query cannot mix into the
+ * new list or overwrite newer details. The view listens to uc to stop its refresh and load-more
+ * spinners and to switch the MultiStateView.
  */
 package com.melrito.copms.home.viewmodel.shoppingmall;
 
@@ -104,10 +106,15 @@
     private final int pageSize = 10;//每页数量
     private int currentPageNum = 1;//当前页面
     /**
-     * Bumped by every refresh; each search captures it so responses to a superseded query can be
-     * recognised and dropped.
+     * Bumped by every goods reload; each search captures it so responses to a superseded query can
+     * be recognised and dropped.
      */
     private int searchGeneration = 0;
+    /**
+     * Bumped by every details fetch; a details response whose generation no longer matches is
+     * dropped, so an older answer cannot overwrite newer coupons and notices.
+     */
+    private int detailGeneration = 0;
     //综合
     public BindingCommand onClickCommand01 = new BindingCommand(new BindingAction() {
         @Override
@@ -116,7 +123,7 @@
             selectType.set(1);
             priceOrder.set(-1);//排序
             saleNumOrder.set(-1);//排序
-            onRefreshCommands();
+            reloadGoods();
         }
     });
     //销量
@@ -144,7 +151,7 @@
                 }
             }
             selectType.set(2);
-            onRefreshCommands();
+            reloadGoods();
         }
     });
     //价格
@@ -171,7 +178,7 @@
                 }
             }
             selectType.set(3);
-            onRefreshCommands();
+            reloadGoods();
         }
     });
     //分类
@@ -213,7 +220,8 @@
         selectType.set(1);
         priceOrder.set(-1);//排序
         saleNumOrder.set(-1);//排序
-        onRefreshCommands();
+        // Details were requested above, so only the goods are loaded here.
+        reloadGoods();
     }
 
     /**
@@ -221,14 +229,22 @@
      * @param id
      */
     public void findShopDetail(String id){
-        // A non-null result is stored and gets one discount item per coupon. A missing or empty
-        // coupon list and any failure both set the two coupon flags to false; a null result
+        // Each fetch captures its generation, and only the latest fetch may touch the details. A
+        // non-null result is stored and replaces the discount items with one per coupon. A missing
+        // or empty coupon list sets the two coupon flags to false, and so does a failure while no
+        // details have loaded yet; a failed reload keeps what is already shown, and a null result
         // changes nothing.
+        final int generation = ++detailGeneration;
         HomeRequestUtils.findShopDetail(new HomeObserver<ShopDetailBean>(getApplication()){
             @Override
             public void onSuccess(ShopDetailBean shopDetailBean) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 if (shopDetailBean!=null){
                     bean.set(shopDetailBean);
+                    // A reload replaces the coupons instead of appending to them.
+                    observableList01.clear();
                     if (shopDetailBean.getCouponList()!=null&&shopDetailBean.getCouponList().size()>0){
                         for (int i=0;i<shopDetailBean.getCouponList().size();i++){
                             ShopsHomeDiscountViewModel viewModel=new ShopsHomeDiscountViewModel(getApplication(),shopDetailBean.getCouponList().get(i));
@@ -245,6 +261,13 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (generation != detailGeneration) {
+                    return;
+                }
+                // A failed pull-to-refresh leaves the details and coupons from the last success.
+                if (bean.get()!=null){
+                    return;
+                }
                 couponFlag.set(false);
                 sleCouponFlag.setValue(false);
             }
@@ -342,6 +365,17 @@
 
     //下拉刷新
     public void onRefreshCommands() {
+        // Pull-to-refresh reloads the shop details as well as the goods, so new coupons and
+        // notices appear without reopening the shop.
+        findShopDetail(shopId);
+        reloadGoods();
+    }
+
+    /**
+     * Restarts the goods search from page 1 with the current sort and filter. The sort tabs and
+     * the category popup use this so they do not fetch the shop details again.
+     */
+    private void reloadGoods() {
         currentPageNum = 1;
         // The increment comes before the request so this search's generation differs from every
         // earlier one.
@@ -376,7 +410,7 @@
                     classifSecId.set(id2);
                     classifSecIdName.set(name);
                 }
-                onRefreshCommands();
+                reloadGoods();
                 // popupView is assigned before show, so it is set by the time the user confirms.
                 if(popupView!=null){
                     popupView.dismiss();
